A report should be settled when the tracking call is made, but today it is not. The third-party URL list is read only when the scheduled task runs, so a caller that clears or refills its list after a call with a delay loses or alters those requests. An empty parameter map is also worked on directly: an event call writes its name into the caller's map, and a read-only empty map means the event is never sent. Whatever a caller passes should be left untouched, and later changes to it should not affect the report. Null arguments should behave as they do now.

The thing I want to guarantee is simple: once a public dispatch method returns, nothing the caller does to its own objects can alter the report, and the report does nothing to the caller's objects. The present code goes part of the way. Each public method copies the parameter map before handing it on, because the map is edited in dispatch and read again inside the lambda given to ThreadManager. The comment above that schedule call says as much. Two holes remain, and both come from where the copying is done and what it covers.

The first hole is the list. The lambda captures thirdPartTracker exactly as the caller passed it, and no public method copies it. The comment by the schedule call reasons about the map only, but the list has the same lifetime: it is handed to dispatchMain when the scheduled task runs. With a delay_time that can be seconds after the call. Even with a delay of 0 it is still a scheduled task, so the read probably happens on another thread while the caller carries on.

A concrete case is dispatchClick with the parameters {delay_time=3000} and a list of two URLs. The delay is parsed as 3000 and the task is scheduled with the caller's list inside it. If the caller clears that list one second later, the task finds it empty and no third-party request goes out for that click. With the new lines, dispatch takes its own two-element list before scheduling, and the clear one second later touches only the caller's object. Both URLs are still there when the task runs.

The second hole is the empty map. Every copy is guarded by EmptyUtils.isNotEmpty, so an empty map goes through as the caller's own object. In dispatch it is then given to removeParam and addExtMap, and captured by the lambda. Whether those helpers write anything into a map with no ext still has to be checked, but the code should not depend on the answer, since the object does not belong to it.

For dispatchEvent the effect needs no guessing, because the put of the event key sits right after the guarded copy. Take an event named "open" with an empty HashMap. Today the caller gets its map back holding event=open. If it reuses that map for a second event named "close", the second call finds a non-empty map and copies it, possibly while the first task is still working on the same object. With the new lines the event name goes into a fresh map, the caller's map stays empty, and the two events share nothing.

The same method has a sharper variant. If the empty map is read-only, such as the one from Collections.emptyMap(), the put throws UnsupportedOperationException, the catch logs a generic line, and the event is never sent. A caller with no extra parameters could quite reasonably pass that. After the change the put goes to a HashMap made by the method itself, so the event is scheduled like any other. This is a difference a caller can notice, and it is the wanted one.

The narrow fix would be to drop the isNotEmpty guard in each method and add a list copy beside each map copy where a list is passed. I don't want that. The same few lines already stand in every public dispatch method, and the list was missed precisely because the rule is spelled out once per method and not where the need arises. AdTracking hands its list to the show, click, load, tel and video play methods, so that is five more copies to write and to keep in step.

The need arises in dispatch, which edits the map and defers the read, so dispatch is the right owner of the copies. Every public method already goes through it. I take both copies as its first statements, before anything looks at delay_time, and use only the copies from there on. The public methods then shrink to what distinguishes them: the type, and whether third-party URLs go along. A method added later gets the guarantee without its author having to remember it.

I considered copying inside the lambda or in dispatchMain and rejected it, since by then the window has already been open for the length of the delay. I also considered wrapping the arguments in unmodifiable views. A view protects the caller's object from us, but it still shows the caller's later changes, and dispatch has to remove delay_time from the map, so it needs a real copy anyway. A shallow copy is enough, because keys, values and URLs are all strings.

dispatchShow and dispatchLoad read the parameters before calling dispatch, to find vrpttype and, for a show, ac. Those are plain gets on the map, so they can look at the caller's map directly; the call is still on the caller's thread at that point. The conditions stay as they are: vrpttype 1 with ac equal to 1, or vrpttype 2 with ac of 2 or more, sends the list on a show, and vrpttype 1 withholds it on a load.

Nulls need care, because moving the copy must not change what they do. A null list is normal: several methods pass a literal null, so dispatch keeps null as null and does not try to copy it. A null map is different. Today the simple methods pass it on and dispatch fails with a NullPointerException at containsKey; afterwards the HashMap constructor throws the same exception type from the same method. In dispatchEvent the null map currently fails at the put inside the try. The copy now fails inside that same try, so the outcome is still a log line and nothing sent.

dispatchEvent is the one method that must add a key before dispatching, so it keeps a copy of its own and the map is copied twice. I accept that. These are small string maps, and a second entry point that trusts its argument to be private already would bring back the split responsibility I am trying to remove. An event still ignores its delay, since realDelay is set to 0 for TYPE_EVENT after the copies are made.

The delay handling keeps its present behaviour. The fail=1 case still gives 0, a delay_time that is not a number still throws before anything is scheduled, and the key is still removed so that it does not end up on the URL, only now from the copy. The comments need to follow: the header says that the public methods copy the map, the note by the schedule call credits them with it, the note in dispatchShow says an empty map is passed on uncopied, and the one in dispatchEvent describes a null map reaching the put. All four would be false afterwards.

A test should pin down the guarantee and not the mechanism. One case calls dispatchClick with a delay and two URLs, clears the list straight away, and expects both URLs to reach the tracking layer. Another passes an empty mutable map to dispatchEvent and checks that it is still empty, and a third does the same with Collections.emptyMap() and expects the event to be sent. A null list on dispatchClick should still send the main report, and a null map to dispatchEvent should still send nothing and not throw. Driving these probably needs ThreadManager and TrackingManager replaced by fakes.

@@ -1,7 +1,7 @@
 /*
- * Turns one tracking call into network requests: the public dispatch methods copy the caller's
- * parameter map, decide whether third-party URLs go along, and hand the copy to dispatch with a
- * UrlMaker type. dispatch strips the delay_time key, cleans and extends the map through
+ * Turns one tracking call into network requests: the public dispatch methods decide whether
+ * third-party URLs go along and hand the caller's own map and list to dispatch with a UrlMaker
+ * type. dispatch copies both, strips the delay_time key, cleans and extends the copied map through
  * TrackingMapUtils, and schedules dispatchMain on ThreadManager after that delay. dispatchMain
  * builds one extend JSON string, sends each third-party URL with it, then builds and sends the
  * SCAD URL, all through TrackingManager via send. Callbacks defined here supply replacement
@@ -23,6 +23,7 @@
 import com.sohu.scadsdk.utils.LogUtil;
 import com.sohu.scadsdk.utils.TrackingMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +55,30 @@
      * @param type             上报类型
      */
     private void dispatch(final Map<String, String> scAdUrl, final List<String> thirdPartTracker, final UrlMaker.Type type) {
+        // Both arguments belong to the caller, who may change or reuse them as soon as this call
+        // returns. Everything below, including the scheduled task, works on these copies only. A
+        // null list stays null and means that no third-party URL is sent.
+        final Map<String, String> reportMap = new HashMap<>(scAdUrl);
+        final List<String> reportTracker = thirdPartTracker == null ? null : new ArrayList<>(thirdPartTracker);
+
         // Example: {delay_time=3000} is scheduled with 3000, while {delay_time=3000, fail=1} is
         // scheduled with 0. A non-numeric delay_time makes Long.parseLong throw out of this method
         // before anything is scheduled.
         long delay = 0;
-        if (scAdUrl.containsKey("delay_time")) {
+        if (reportMap.containsKey("delay_time")) {
             // 上报失败时不延迟
-            if (scAdUrl.containsKey("fail") && "1".equals(scAdUrl.get("fail"))) {
+            if (reportMap.containsKey("fail") && "1".equals(reportMap.get("fail"))) {
                 delay = 0;
             } else {
-                delay = Long.parseLong(scAdUrl.get("delay_time"));
+                delay = Long.parseLong(reportMap.get("delay_time"));
             }
             // Removed so the delay never appears as a query parameter on the generated URL.
-            scAdUrl.remove("delay_time");
+            reportMap.remove("delay_time");
         }
         // 删除和上报无关的参数
-        TrackingMapUtils.INSTANCE.removeParam(scAdUrl);
+        TrackingMapUtils.INSTANCE.removeParam(reportMap);
         // 增加ext中的字段数据
-        TrackingMapUtils.INSTANCE.addExtMap(scAdUrl);
+        TrackingMapUtils.INSTANCE.addExtMap(reportMap);
         if (delay != 0) {
             LogUtil.e("Dispatcher", "延迟上报时间--->" + delay);
         }
@@ -83,9 +90,9 @@
             realDelay = 0;
         }
 
-        // The lambda captures the map and reads it only when the scheduled task runs, which is why
-        // the public methods hand over a copy rather than the caller's map.
-        ThreadManager.getInstance().schedule(() -> dispatchMain(scAdUrl, thirdPartTracker, type), realDelay);
+        // The lambda reads the map and the list only when the scheduled task runs, which is why it
+        // captures the copies made above rather than the caller's objects.
+        ThreadManager.getInstance().schedule(() -> dispatchMain(reportMap, reportTracker, type), realDelay);
     }
 
     /**
@@ -245,20 +252,13 @@
      * @param list
      */
     public void dispatchShow(final Map<String, String> map, final List<String> list) {
-        // Copied only when non-empty, so the removals and additions in dispatch and UrlMaker leave
-        // the caller's map untouched; an empty map is passed on without copying.
-        Map<String, String> cloneMap = map;
-        if (EmptyUtils.isNotEmpty(map)) {
-            cloneMap = new HashMap<>(map);
-        }
-
-        String vrptType = getVrptType(cloneMap);
+        String vrptType = getVrptType(map);
 
         // Stays 0 when ac is missing or not an integer; the parse error is only logged.
         int vrptAc = 0;
         try {
-            if (cloneMap.containsKey("ac")) {
-                vrptAc = Integer.valueOf(cloneMap.get("ac"));
+            if (map.containsKey("ac")) {
+                vrptAc = Integer.valueOf(map.get("ac"));
             }
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -268,11 +268,11 @@
         // 2 or more. Example: vrpttype 2 with ac 3 sends them, while vrpttype 1 with ac 2, or no
         // ext at all, sends only the SCAD URL.
         if ("1".equalsIgnoreCase(vrptType) && vrptAc == 1) {
-            dispatch(cloneMap, list, UrlMaker.Type.TYPE_SHOW);
+            dispatch(map, list, UrlMaker.Type.TYPE_SHOW);
         } else if ("2".equalsIgnoreCase(vrptType) && vrptAc >= 2) {
-            dispatch(cloneMap, list, UrlMaker.Type.TYPE_SHOW);
+            dispatch(map, list, UrlMaker.Type.TYPE_SHOW);
         } else {
-            dispatch(cloneMap, null, UrlMaker.Type.TYPE_SHOW);
+            dispatch(map, null, UrlMaker.Type.TYPE_SHOW);
         }
     }
 
@@ -283,12 +283,7 @@
      * @param thirdPartTracker
      */
     public void dispatchClick(Map<String, String> scAdUrl, List<String> thirdPartTracker) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, thirdPartTracker, UrlMaker.Type.TYPE_CLICK);
+        dispatch(scAdUrl, thirdPartTracker, UrlMaker.Type.TYPE_CLICK);
     }
 
     /**
@@ -298,12 +293,7 @@
      * @param thirdPartTracker
      */
     public void dispatchVideoPlay(Map<String, String> scAdUrl, List<String> thirdPartTracker) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, thirdPartTracker, UrlMaker.Type.TYPE_VIDEOPLAY);
+        dispatch(scAdUrl, thirdPartTracker, UrlMaker.Type.TYPE_VIDEOPLAY);
     }
 
     /**
@@ -314,12 +304,7 @@
     public void dispatchVideoResume(Map<String, String> scAdUrl) {
         // Reported with the play type, so the SCAD path matches a first play; only the absent
         // third-party list sets the two apart here.
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_VIDEOPLAY);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_VIDEOPLAY);
     }
 
     /**
@@ -328,12 +313,7 @@
      * @param scAdUrl
      */
     public void dispatchClose(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_CLOSE);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_CLOSE);
     }
 
     /**
@@ -342,12 +322,7 @@
      * @param scAdUrl
      */
     public void dispatchTel(final Map<String, String> scAdUrl, final List<String> list) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, list, UrlMaker.Type.TYPE_TEL);
+        dispatch(scAdUrl, list, UrlMaker.Type.TYPE_TEL);
     }
 
     /**
@@ -356,12 +331,7 @@
      * @param scAdUrl
      */
     public void dispatchDeeplink(Map<String, String> scAdUrl, List<String> list) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, list, UrlMaker.Type.TYPE_DEEPLINK);
+        dispatch(scAdUrl, list, UrlMaker.Type.TYPE_DEEPLINK);
     }
 
     /**
@@ -370,19 +340,14 @@
      * @param scAdUrl
      */
     public void dispatchLoad(Map<String, String> scAdUrl, List<String> list) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        String vrptType = getVrptType(cloneMap);
+        String vrptType = getVrptType(scAdUrl);
 
         // With vrpttype 1, the load drops third-party URLs and leaves them to dispatchShow's
         // vrpttype 1 rule; any other value, including none, sends them on load.
         if ("1".equalsIgnoreCase(vrptType)) {
-            dispatch(cloneMap, null, UrlMaker.Type.TYPE_LOAD);
+            dispatch(scAdUrl, null, UrlMaker.Type.TYPE_LOAD);
         } else {
-            dispatch(cloneMap, list, UrlMaker.Type.TYPE_LOAD);
+            dispatch(scAdUrl, list, UrlMaker.Type.TYPE_LOAD);
         }
     }
 
@@ -393,12 +358,7 @@
      */
     public void dispatchSpriteImpression(Map<String, String> scAdUrl) {
         // Like the other no-charge methods below, never sends third-party URLs.
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NC_SHOW);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NC_SHOW);
     }
 
     /**
@@ -407,12 +367,7 @@
      * @param scAdUrl
      */
     public void dispatchSpriteClick(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NC_CLICK);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NC_CLICK);
     }
 
     /**
@@ -421,12 +376,7 @@
      * @param scAdUrl
      */
     public void dispatchSpriteClose(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NC_CLOSE);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NC_CLOSE);
     }
 
     /**
@@ -435,12 +385,7 @@
      * @param scAdUrl
      */
     public void dispatchNoChargeVideoPlay(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NC_VIDEOPLAY);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NC_VIDEOPLAY);
     }
 
     /**
@@ -449,12 +394,7 @@
      * @param scAdUrl
      */
     public void dispatchSpriteLoad(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NC_LOAD);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NC_LOAD);
     }
 
     /**
@@ -463,13 +403,8 @@
      * @param scAdUrl
      */
     public void dispatchNoAd(Map<String, String> scAdUrl) {
-        Map<String, String> cloneMap = scAdUrl;
-        if (EmptyUtils.isNotEmpty(cloneMap)) {
-            cloneMap = new HashMap<>(cloneMap);
-        }
-
         // For this type, UrlMaker removes monitorkey and adds status=0.
-        dispatch(cloneMap, null, UrlMaker.Type.TYPE_NOAD);
+        dispatch(scAdUrl, null, UrlMaker.Type.TYPE_NOAD);
     }
 
     /**
@@ -480,13 +415,12 @@
      */
     public void dispatchEvent(final String eventName, Map<String, String> scAdUrl) {
         try {
-            if (EmptyUtils.isNotEmpty(scAdUrl)) {
-                scAdUrl = new HashMap<>(scAdUrl);
-            }
-            // A null map reaches this put uncopied and throws; the catch only logs it, so nothing
-            // is sent.
-            scAdUrl.put("event", eventName);
-            dispatch(scAdUrl, null, UrlMaker.Type.TYPE_EVENT);
+            // The event name goes into a separate map, never into the caller's, even when that one
+            // is empty. A null map makes this copy throw; the catch only logs it, so nothing is
+            // sent.
+            Map<String, String> eventMap = new HashMap<>(scAdUrl);
+            eventMap.put("event", eventName);
+            dispatch(eventMap, null, UrlMaker.Type.TYPE_EVENT);
         } catch (Exception e) {
             LogUtil.d("Dispatcher", "exception in dispatchEvent()");
         }
